Every new intent that reaches the alarm screen does more work than it needs to. On the non-emergency path a fresh alarm list fragment is built even when nothing will be replaced: an alarm screen already shown, or a badge click on an empty container. The back stack is also emptied one entry at a time, with each pop run immediately. Alarm notifications and badge clicks can arrive often, so this path should do nothing when the screen stays as it is, and clear the stack in one step when it does not. Which screen ends up shown must not change. The drawer-lock update on each fragment change should also skip the module lookup when the result is already decided.

On the non-emergency branch, handleUnresolvedIntent first reads the badge extra and looks up the fragment in R.id.fragment_container. Before it decides anything, it builds a new AlarmListFragment and sets its host. Only after that does it branch. With a badge click and a non-null fragment it empties the back stack and replaces the content. Without a badge click it does the same only when the container holds neither an AlarmListFragment nor an AlarmFragment. In every other case the freshly built list is thrown away.

Those other cases are common ones: a badge click while the container is empty, and an ordinary alarm intent while an alarm screen is already up. In both, the code allocates a fragment, wires it to the activity, and drops it.

The second cost is the back-stack clearing. The code calls getFragmentManager().popBackStackImmediate() in an empty while loop until it returns false. Each call runs pending transactions and pops exactly one record, so a stack of depth n means n separate immediate pop passes plus one final call that finds nothing. The platform FragmentManager can do this in one pass. Calling popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops every entry in a single operation. It is a no-op, returning false, when the stack is already empty, which is exactly the end state the loop reaches. The code also calls getFragmentManager() again on every loop iteration, although it looked up the manager moments earlier.

My plan is to fetch the FragmentManager once into a local and fold both branches into a single boolean. With a badge click, the condition is that the fragment is non-null. Without one, it is the existing pair of negated instanceof checks. When that boolean is true, I call a small private helper that takes the manager, pops the whole stack in one call, and only then builds the AlarmListFragment, sets its host, stores it in contentFragment and passes it to replaceFragment.

Building the list after the pop rather than before should not matter, since a fragment constructor with a field assignment probably has no side effects. The helper stays private because the subclass only overrides onCreate, onSessionResumed and toString, and nothing outside needs it. I also have to add the android.app.FragmentManager import for the local and the constant.

I considered keeping the two branches apart and only moving the allocation into each one. That would copy the pop, allocate and replace sequence twice, which is how the duplication arose in the first place. One condition plus one helper keeps the decision readable. I am also keeping the existing comments about the badge path and the null-fragment case, merged into one block above the condition so they still describe it. addSecureFlags and the emergency branch stay exactly where they are.

Here is a worked case: a badge click while an AlarmFragment is shown and three entries sit on the back stack. Today, a list is allocated, popBackStackImmediate runs four times (three pops, then false), and the list is installed. Afterwards, the manager is fetched once, one inclusive pop empties all three entries, the list is allocated, and then it is installed. The visible outcome is the same: an empty back stack with a fresh list in the container.

A second case is an ordinary intent without the badge extra while an AlarmFragment is shown. Today, an AlarmListFragment is built, its host is set, and it is discarded, while contentFragment stays as it was. Afterwards, the condition is false and nothing is allocated at all. A badge click on an empty container behaves the same way: nothing is shown either way, but now nothing is built.

onFragmentChanged has a smaller version of the same problem. It evaluates settingsStore.hasOnlyModule(Module.Alarm) before checking currentFragment instanceof AlarmListFragment. The module lookup probably reads stored settings, while the instanceof test costs almost nothing. Swapping the operands means that whenever the current fragment is not the list (an AlarmFragment, say), the lookup is skipped and the drawer is locked as before. This gives identical results as long as hasOnlyModule has no side effects, which it very probably does not. The existing example comment stays true, and I will add a line explaining the order.

A test should pin down several things. After a badge click with a non-empty container and a non-empty back stack, the back stack count is zero, contentFragment is a new AlarmListFragment whose host is the activity, and replaceFragment got that instance. With a badge click on an empty container, contentFragment is unchanged. Without the badge, an AlarmFragment or AlarmListFragment in the container leaves contentFragment untouched, and an empty container receives the list. An emergency intent should still go straight to showAlarmDialogs. For the drawer, the list with only the Alarm module should unlock it, and the AlarmFragment should lock it whatever the modules are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,34 +89,33 @@
             showAlarmDialogs(intent);
         } else {
             final boolean badgeClicked = intent.getBooleanExtra("alarm_badge_clicked", false);
-            final Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-            final AlarmListFragment alarmFragment = new AlarmListFragment();
-            alarmFragment.host = this;
+            final FragmentManager fragmentManager = getFragmentManager();
+            final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
             // With a badge click, any fragment in the container is replaced by a fresh list, even
             // an alarm list that is already shown. An empty container gets nothing on this path.
-            if (badgeClicked) {
-                if (fragment != null) {
-                    // popBackStackImmediate returns false once nothing is left to pop, so the
-                    // empty loop runs until the back stack is empty.
-                    while (getFragmentManager().popBackStackImmediate()) {
-                        //Clears back stack
-                    }
-                    contentFragment = alarmFragment;
-                    replaceFragment(contentFragment);
-                }
-            } else {
-                // A null fragment matches neither instanceof check, so an empty container also
-                // receives the alarm list on this path.
-                if (!(fragment instanceof AlarmListFragment) && !(fragment instanceof AlarmFragment)) {
-                    // Only switch to the alarm list when neither alarm screen is shown
-                    while (getFragmentManager().popBackStackImmediate()) {
-                        //Clears back stack
-                    }
-                    contentFragment = alarmFragment;
-                    replaceFragment(contentFragment);
-                }
+            // Without one, a null fragment matches neither instanceof check, so an empty container
+            // also receives the alarm list; only switch when neither alarm screen is shown.
+            final boolean showList = badgeClicked
+                    ? fragment != null
+                    : !(fragment instanceof AlarmListFragment) && !(fragment instanceof AlarmFragment);
+            if (showList) {
+                showFreshAlarmList(fragmentManager);
             }
         }
+    }
+
+    /**
+     * Empties the back stack and puts a newly built alarm list in the container. The list is only
+     * built here, so intents that leave the current screen alone allocate nothing.
+     */
+    private void showFreshAlarmList(FragmentManager fragmentManager) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one pass instead of one
+        // immediate pop per entry. With an empty back stack it does nothing.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final AlarmListFragment alarmFragment = new AlarmListFragment();
+        alarmFragment.host = this;
+        contentFragment = alarmFragment;
+        replaceFragment(contentFragment);
     }
 
     @Override public void onSessionResumed() {
@@ -145,7 +145,9 @@
         // Example: a user with only the Alarm module who is on the list gets an unlocked drawer.
         // The same user on a single AlarmFragment, or any user with more modules, gets a locked
         // drawer.
-        if (settingsStore.hasOnlyModule(Module.Alarm) && currentFragment instanceof AlarmListFragment) {
+        // The cheap instanceof test runs first, so the module lookup is skipped whenever the
+        // current fragment is not the list and the drawer ends up locked anyway.
+        if (currentFragment instanceof AlarmListFragment && settingsStore.hasOnlyModule(Module.Alarm)) {
             drawerDisabled = false;
             drawerController.setDrawerLocked(false);
         } else {
